The login screen only treats the username as a phone number when it is made of digits alone. A number typed the way people usually write it, grouped with spaces or dashes or written internationally with "+" and a calling code, is taken for an email address. The screen then offers email suffixes, and the text goes to the server as an email login with whatever country was selected. Phone logins should accept grouped and "+"-prefixed numbers. A typed calling code should choose the country, and the server should get the bare national number, as it does for a number picked through the country list.

Today the username watcher decides the mode with isNumeric on the whole field text, and isNumeric requires one or more characters, all digits. Any other character moves the screen to email mode: a space, a dash, a bracket or a leading "+". The country prefix comes only from the default country, the restored one, or a pick in the country dropdown. On submit, loginSubmit passes the field text unchanged to LoginTask together with currentAccountType and countryId. So the text the user typed is both the mode switch and the account name.

Take "+44 7700 900123". isNumeric fails, so currentAccountType stays 0 and the email branch runs. There is no "@", so emailList is filled with every configured suffix. temp is longer than 8 characters and is cut to "+44 7700...". The suffix dropdown opens under that. If the user submits anyway, LoginTask gets "+44 7700 900123" with type 0 and an unrelated countryId, and that login cannot succeed. "138 0013 8000" goes the same way: it is a perfectly ordinary phone number, but it is sent as an email.

I want the mode decision to look at the text with grouping characters ignored. I will keep those characters in a constant regex covering whitespace, dashes and brackets. After they are dropped, the text counts as a phone number if it is one or more digits, or a "+" followed by zero or more digits. A lone "+" counts as phone on purpose. Otherwise starting an international number would flash the email list and then snap back on the next digit. Text made only of spaces strips to "". isNumeric rejects "", so that text stays in email mode, as it does now.

I keep isNumeric and build the new check on top of it, rather than widening its regex. It stays the single definition of "all digits". I still call it for the part after the "+" and for the stripped text. That way the old digits-only path gives the same answer it always did: "12" is still phone, and the one-time transition rule is untouched because currentAccountType is still compared before being overwritten.

The calling code has to map to a country. The country list lives in GameModel.countryListData.getCountryList(), and each entry already gives getCountryCodeWithString and getCountryId, which the file uses for the dropdown and the default country. I will take the digits of the shown code, which is probably something like "+44", and check whether the typed digits after "+" start with them. The longest matching code wins. Several countries can share one code, so if the current countryId is among them I keep it. Otherwise the first listed country with that code is taken. That avoids silently swapping a choice the user made by hand. A match writes the code into mTvTelStuff and sets countryId, which is exactly what the dropdown listener does. No match changes nothing. I reach entries through get(i) instead of naming the element type, because only these two getters are needed.

The watcher runs this matching on every change while the text is a "+" number, so the prefix updates as soon as the code is complete. "+4" matches nothing and leaves the prefix alone. "+44" switches it, and later digits keep the same match. Submit matches again, so a pick from the dropdown made while a "+code" is still in the field is overridden by the typed code. That is the right precedence, since the typed code is the more explicit of the two. I will note it on the picker listener.

For the name that is sent I add one resolving step in loginSubmit, after the existing empty-username and empty-password checks so their order and messages stay as they are. In email mode it returns the text as typed, so email logins are byte-for-byte unchanged. In phone mode it returns the digits without separators. For a "+" number it also removes the matched code. It returns null when no listed country matches, and "" when nothing follows the code. Either way there is no usable number, so loginSubmit shows the existing username hint and returns. Like the other early returns, this still starts the 3000 ms window, because lastTime is set before the field checks. I considered opening the country list in the no-match case. But the typed code would still win on the next submit and fail again, so the only real remedy is editing the field, and the hint says that.

With the new lines, "+44 7700 900123" puts the screen in phone mode and hides the email dropdown. If a +44 country is listed, it sets that country's code and id. LoginTask gets "7700900123" with type 1. "138 0013 8000" gives phone mode and sends "13800138000" with the current countryId. "13800138000" typed plainly behaves exactly as today.

Saving has to follow the sent name. The success callback now passes the resolved name to saveAccount instead of the raw field text. saveAccount's signature is unchanged and it stays public. The phone slot then holds the bare digits together with the matched countryId and the prefix text from mTvTelStuff. This is the same shape a digits-only login stores today, so initView's restore path, and anything else reading those keys, sees nothing new. The restored digits also pass the new check, so the watcher, which is attached after the restore, treats them as phone on the next edit.

There is one behaviour shift I accept. A username like "12-34" or "12 34", which used to be treated as an email local part, now counts as phone. An address needs "@" and a domain, so such text was never a working email login anyway. Anything with a letter, "@" or a dot stays email, because the stripping touches only separators.

Several comments become false and need mending. The header comment describes the username as digits-only and says LoginTask gets "the text". The watcher comments say digits-only text means phone and that "+" switches to email. isNumeric's own comment talks about what counts as email, which is now the new check's job. The loginSubmit comment and the saveAccount comments must say which name is sent and stored.

Tests should pin down the mode for "", "   ", "+", "+4", "12", "12 34", "a+1" and "x@y". They should check code matching with overlapping codes: a country at "1" and another at "1268" with "+12681234" should choose the second. They should check that among countries sharing a code the current countryId survives, and that an unmatched "+999" or a bare "+44" yields the username hint without calling LoginTask. They should also check that a successful phone login stores the national digits rather than the typed text.

@@ -1,9 +1,11 @@
 /*
- * Runs a login screen where one username field takes either an email address or a digits-only
- * phone number, switching mode as the user types. The username watcher picks the mode, runs the
- * AnimatorManager transition and fills an email-suffix dropdown, while a country dropdown sets the
- * phone prefix and countryId. On submit, LoginTask gets the text, password, currentAccountType and
- * countryId. On success, saveAccount stores the account in SimpleDataModel under keys chosen by
+ * Runs a login screen where one username field takes either an email address or a phone number,
+ * switching mode as the user types. A phone number may be grouped with spaces, dashes or brackets
+ * and may start with "+" and a calling code, which then picks the country. The username watcher
+ * picks the mode, runs the AnimatorManager transition and fills an email-suffix dropdown, while a
+ * country dropdown sets the phone prefix and countryId. On submit, LoginTask gets the email as
+ * typed or the bare national number, the password, currentAccountType and countryId. On success,
+ * saveAccount stores that account name in SimpleDataModel under keys chosen by
  * mode, and initView reads those keys to prefill the next visit. Some failure codes open a role
  * dialog or a recaptcha whose ticket resubmits the login.
  */
@@ -70,6 +72,11 @@
      */
     private final static long DEFAULT_TIME = 3000;
     /**
+     * Characters people type to group a phone number; they are ignored when deciding the mode and
+     * dropped from the number that is sent.
+     */
+    private final static String PHONE_SEPARATOR_REGEX = "[\\s\\-()]";
+    /**
      * Time of the last accepted submit; starting at 0 lets the first tap through, because any
      * current clock value is far more than 3000 past it.
      */
@@ -131,7 +138,8 @@
         }
         gsTelDrowdownWindow = (GSRecycleDropDownWindow) findViewById(ResourceUtil.getId(mContext, "gs_id_gs_tel_dropdown_view"));
         // Picking a country closes the list, shows its code next to the input and stores its id; a
-        // null pick only closes the list and keeps the previous country.
+        // null pick only closes the list and keeps the previous country. While the field holds a
+        // "+" number, its typed calling code is matched again on submit and decides the country.
         gsTelDrowdownWindow.setListItemSelectListener(select -> {
             gsTelDrowdownWindow.setVisibility(View.GONE);
             if (select != null) {
@@ -302,18 +310,25 @@
                 gsIdEtPwd.setText("");
                 gsIdRembPwd.setChecked(false);
                 if (userName.length() > 0) {
-                    // Digits-only text means phone mode. The transition runs only on a real mode
-                    // change, because the old mode is checked before being overwritten: typing "1"
-                    // from email mode animates once, and "12" does not animate again.
-                    if (isNumeric(charSequence.toString())) {
+                    // Digits, optionally after one leading "+", with spaces, dashes or brackets
+                    // ignored, mean phone mode. The transition runs only on a real mode change,
+                    // because the old mode is checked before being overwritten: typing "1" from
+                    // email mode animates once, and "12" does not animate again.
+                    if (isPhoneInput(charSequence.toString())) {
                         if (gsDrowdownWindow != null) {
                             gsDrowdownWindow.setVisibility(View.GONE);
                         }
                         if(currentAccountType == 0) animatorManager.telAnimation(EmailLoginActivityV2.this);
                         currentAccountType = 1;
+                        // An international number picks its country as soon as a listed calling
+                        // code is complete: "+4" changes nothing, "+44" switches the prefix.
+                        String stripped = stripPhoneSeparators(userName);
+                        if (stripped.startsWith("+")) {
+                            applyTypedCountryCode(stripped.substring(1));
+                        }
                     } else {
-                        // Any non-digit, such as a letter or "+", switches back to email mode,
-                        // animating only if phone mode was active.
+                        // Any other character, such as a letter, "@" or a dot, switches back to
+                        // email mode, animating only if phone mode was active.
                         if(currentAccountType == 1)animatorManager.emailAnimation(EmailLoginActivityV2.this);
                         currentAccountType = 0;
                         //如果国家列表展开则隐藏
@@ -413,9 +428,90 @@
     }
 
     private boolean isNumeric(String str) {
-        // Needs one or more characters, all digits; "" gives false, and a leading "+" or space
-        // makes the text count as email.
+        // Needs one or more characters, all digits; "" gives false and any "+" or space fails,
+        // which is why isPhoneInput drops separators and the leading "+" before asking.
         return str.matches("^\\d+$");
+    }
+
+    /**
+     * Drops the spaces, dashes and brackets used to group a phone number: "138 0013-8000" gives
+     * "13800138000" and "+44 (7700) 900123" gives "+447700900123". Letters, "@" and dots stay, so
+     * an email address is never turned into digits.
+     */
+    private String stripPhoneSeparators(String input) {
+        return input.replaceAll(PHONE_SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * Decides phone mode: after separators are dropped the text must be one or more digits, or a
+     * "+" followed by zero or more digits. A lone "+" counts as phone, so starting an
+     * international number does not open the email list; text made only of separators gives ""
+     * and stays email.
+     */
+    private boolean isPhoneInput(String input) {
+        String stripped = stripPhoneSeparators(input);
+        if (stripped.startsWith("+")) {
+            String rest = stripped.substring(1);
+            return rest.length() == 0 || isNumeric(rest);
+        }
+        return isNumeric(stripped);
+    }
+
+    /**
+     * Matches the digits typed after "+" against the country list and returns how many of them
+     * form the calling code, or 0 when no listed country matches. The longest matching code
+     * wins; among countries sharing it the current choice is kept, otherwise the first listed one
+     * is taken. A match shows that country's code next to the input and stores its id, as a pick
+     * from the dropdown does; no match leaves both as they are.
+     */
+    private int applyTypedCountryCode(String digits) {
+        if (GameModel.countryListData == null || GameModel.countryListData.getCountryList() == null) {
+            return 0;
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        int size = GameModel.countryListData.getCountryList().size();
+        for (int i = 0; i < size; i++) {
+            // Only the digits of the shown code count, so "+44" gives "44"; a missing code gives
+            // no digits and is skipped.
+            String code = String.valueOf(GameModel.countryListData.getCountryList().get(i).getCountryCodeWithString()).replaceAll("\\D", "");
+            if (code.length() == 0 || !digits.startsWith(code)) {
+                continue;
+            }
+            boolean isCurrent = GameModel.countryListData.getCountryList().get(i).getCountryId() == countryId;
+            if (code.length() > bestLength || (code.length() == bestLength && isCurrent)) {
+                bestIndex = i;
+                bestLength = code.length();
+            }
+        }
+        if (bestIndex >= 0) {
+            mTvTelStuff.setText(GameModel.countryListData.getCountryList().get(bestIndex).getCountryCodeWithString());
+            countryId = GameModel.countryListData.getCountryList().get(bestIndex).getCountryId();
+        }
+        return bestLength;
+    }
+
+    /**
+     * Gives the account name LoginTask should get. Email mode sends the text as typed. Phone mode
+     * sends the number without separators; a number starting with "+" also loses its calling
+     * code, which picks the country instead, so "+44 7700 900123" with a +44 country listed sends
+     * "7700900123". Returns null when a "+" number matches no listed country and "" when nothing
+     * follows the matched code.
+     */
+    private String resolveLoginName(String input) {
+        if (currentAccountType != 1) {
+            return input;
+        }
+        String stripped = stripPhoneSeparators(input);
+        if (!stripped.startsWith("+")) {
+            return stripped;
+        }
+        String digits = stripped.substring(1);
+        int codeLength = applyTypedCountryCode(digits);
+        if (codeLength == 0) {
+            return null;
+        }
+        return digits.substring(codeLength);
     }
 
     @Override
@@ -468,10 +564,19 @@
                 return;
             }
 
+            // The name sent is the email as typed or, in phone mode, the bare national number; a
+            // "+" number also sets countryId from its calling code here. A "+" number with no
+            // listed code, or nothing after the code, cannot be sent, so the username hint shows.
+            final String loginName = resolveLoginName(name);
+            if (TextUtils.isEmpty(loginName)) {
+                ToastUtils.showToast(getString(ResourceUtil.getStringId(EmailLoginActivityV2.this, "gs_string_login_username_hit_v2")));
+                return;
+            }
+
             LoginTask loginTask = new LoginTask();
             // The mode and countryId go with the credentials; countryId holds the last picked,
-            // restored or default country even in email mode.
-            loginTask.execute(name, pd, recaptchaTicket, currentAccountType, countryId, new SimpleHttpCallback<User>(User.class, EmailLoginActivityV2.this, true) {
+            // typed, restored or default country even in email mode.
+            loginTask.execute(loginName, pd, recaptchaTicket, currentAccountType, countryId, new SimpleHttpCallback<User>(User.class, EmailLoginActivityV2.this, true) {
                 @Override
                 public void onRequestSuccess(User data) {
                     // A response with no uid is treated as an error and toasted, and nothing is
@@ -479,12 +584,13 @@
                     if (data != null && !TextUtils.isEmpty(data.getUid())) {
                         data.setLoginType(0);
                         // saveAccount reads currentAccountType when the response arrives, so the
-                        // credentials go to the phone or email slot of the mode active then; an
-                        // unticked box stores an empty password.
+                        // credentials go to the phone or email slot of the mode active then; the
+                        // name stored is the one sent, so a phone slot holds the bare national
+                        // number, and an unticked box stores an empty password.
                         if (gsIdRembPwd.isChecked()) {
-                            saveAccount(EmailLoginActivityV2.this, name, pd);
+                            saveAccount(EmailLoginActivityV2.this, loginName, pd);
                         } else {
-                            saveAccount(EmailLoginActivityV2.this, name, "");
+                            saveAccount(EmailLoginActivityV2.this, loginName, "");
                         }
                         TrackDataApi.loginResult("6", true, 0, "");
                         // The user is stored before AgreementTask.check, which continues the flow
@@ -549,7 +655,7 @@
     /**
      * Writes the slot for the current mode and records that mode, which initView reads to decide
      * what to prefill. Phone mode also stores countryId and the shown prefix text so both come
-     * back together.
+     * back together; for a "+" number these are the country its calling code matched on submit.
      */
     public void saveAccount(Context context, String name, String pd) {
         SimpleDataModel dataModel = new SimpleDataModel(context);
